The name widget preview only shows the given state plus three fixed titles. To check another title, such as one very long word, a caller has to put it into the incoming state and loses the plain first sample. Let callers optionally supply more titles, each shown as a further widget below the existing four, in the order given. Calls that supply none should render as they do today.

NameWidgetPreviewContent exists so that truncated and full-width titles can be compared in one 300dp column. Its four samples are the incoming viewState and three copies whose customOrderTitle is a literal in the function body. The only title a caller controls is therefore the one already inside viewState. Trying another title means replacing that first sample, and only one extra title can be tried per call. That is awkward for a preview whose purpose is comparing titles, because a single long word without spaces or a one-letter title may be laid out differently from the fixed phrases.

I add a last parameter, extraTitles, of type List<String> with emptyList() as its default. After the shortest fixed title, a loop goes through the list. For each entry it places the same 10.dp padded Spacer, copies currentViewState with the new customOrderTitle, and calls NameWidget with cardActionModifier and the same empty callbacks. I also considered making all the titles one list parameter with the three literals as its default. A caller who wants one more case would then have to repeat the fixed titles to keep them for comparison, and the comments explaining each fixed title would lose their place. Appending keeps the baseline samples in every preview.

Take a call with just a modifier and a state. It composes four widgets now, and it still composes four afterwards, because the loop body never runs and no trailing Spacer appears. Now take a caller who also wants to see "A" and a forty-letter word. Today that needs two separate calls, each with the title placed in viewState. With extraTitles = listOf("A", forty-letter word), one call gives six widgets: the four existing ones, then "A", then the long word. Order follows the list and nothing is sorted or deduplicated, so a title passed twice appears twice.

Each extra copy changes only customOrderTitle, so every other field carries over from the incoming state. If that state has renaming active, the additional widgets carry that as well, which matches how the fixed copies behave. The Column does not scroll, so a long list may run past the available height; for a preview I consider that the caller's choice. Because the parameter comes last and has a default, existing source calls with two arguments still compile.

Several comments need to follow. The header speaks of four widgets with shorter and shorter titles, and two inline comments call a title the longest or the shortest, which a caller's entry could now contradict, so I limit those statements to the fixed titles. A Compose UI test should pin down two things: that omitting extraTitles leaves four widgets, and that two extra titles appear after the fixed ones in list order.

@@ -1,8 +1,9 @@
 /*
- * Builds a preview lambda that stacks four NameWidget instances in a 300dp column. The first uses
- * the given state and the others copy it with shorter and shorter titles, so truncated and
- * full-width titles can be compared. All callbacks are no-ops, so taps do nothing, and a dialog
- * appears only if the given state already has renaming active.
+ * Builds a preview lambda that stacks at least four NameWidget instances in a 300dp column. The
+ * first uses the given state and the next three copy it with shorter and shorter fixed titles, so
+ * truncated and full-width titles can be compared. Titles supplied by the caller follow below them.
+ * All callbacks are no-ops, so taps do nothing, and a dialog appears only if the given state
+ * already has renaming active.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.name
 
@@ -21,11 +22,15 @@
 /**
  * Returns a composable lambda instead of being composable itself, so a caller can build the
  * content from a modifier and a state and render it later.
+ *
+ * Each entry of [extraTitles] adds one more widget below the fixed ones, in list order. The default
+ * empty list leaves only the four fixed widgets.
  */
 @Suppress("FunctionName")
 internal fun NameWidgetPreviewContent(
     cardActionModifier: Modifier,
     viewState: NameWidgetViewState,
+    extraTitles: List<String> = emptyList(),
 ): @Composable () -> Unit {
     // The lambda captures this variable and reassigns it while composing. Each copy changes only
     // customOrderTitle and keeps every other field of the incoming state.
@@ -46,8 +51,8 @@
             )
             Spacer(modifier = Modifier.padding(10.dp))
 
-            // The first override is the longest title, the one most likely to be cut off with an
-            // ellipsis beside the icon.
+            // The first override is the longest fixed title, the one of the three most likely to be
+            // cut off with an ellipsis beside the icon.
             currentViewState = currentViewState.copy(
                 customOrderTitle = "Фен Dyson для мамы в виде длинно",
             )
@@ -71,7 +76,7 @@
             )
             Spacer(modifier = Modifier.padding(10.dp))
 
-            // The shortest title, which leaves the most free space after the icon.
+            // The shortest fixed title, which leaves the most free space after the icon.
             currentViewState = currentViewState.copy(
                 customOrderTitle = "Фен Dyson",
             )
@@ -81,6 +86,20 @@
                 onWidgetEvent = {},
                 onOrderAction = {},
             )
+
+            // Titles from the caller. The spacer comes first, so nothing trails the last widget.
+            for (extraTitle in extraTitles) {
+                Spacer(modifier = Modifier.padding(10.dp))
+                currentViewState = currentViewState.copy(
+                    customOrderTitle = extraTitle,
+                )
+                NameWidget(
+                    viewState = currentViewState,
+                    mainModifier = cardActionModifier,
+                    onWidgetEvent = {},
+                    onOrderAction = {},
+                )
+            }
         }
     })
 }
